When the promotion screen cannot load the business behind a promotion, the loading dialog simply disappears and nothing tells the user. The contact views and the view-business button then do nothing, with no explanation and no way to try again short of leaving and reopening the screen. Users should be told the business could not be loaded and be offered a retry.

LoadBusinessDetails fetches the business in doInBackground. It returns null for several reasons: no reply from JSONParser, a false status, a response object without an id, or a JSONException. In onPostExecute the progress dialog is dismissed either way, but only the non-null branch sets busy and owns. On a null result nothing happens at all. busy stays null, so every contact tap falls into the else branch that only logs, and buttonViewClicked quietly ignores the button. To the user the screen looks loaded but is dead, and since onCreate runs the load only once, the only way to recover is to back out and reopen.

I want the null branch to show an AlertDialog saying the details could not be loaded. It gets a Retry button that starts a fresh LoadBusinessDetails with the same business id, and a Cancel button that leaves the screen as it is today. An AsyncTask can only execute once, so the retry has to build a new instance. That is also why the progress dialog comment needs correcting: it says the task is only created in onCreate, but a retry now creates it from the dialog's click listener. That listener still runs on the UI thread, so constructing the ProgressDialog in the field initializer stays safe. The new task needs the id, and onPostExecute does not receive the task arguments. I keep the id in a field of the task, set from args[0] at the start of doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute. I prefer this to reading AppSingleton again in the listener, because the retry should ask for exactly what the first attempt asked for even if the singleton's promotion has changed since then.

I considered showing a toast from socialIconClicked instead of the log line. That would only explain the dead state, not get out of it, and it would fire on every tap, including taps during a normal load that is still in progress. The failure is known at exactly one point, onPostExecute, so that is where to react. The existing click handlers and their log stay untouched.

For edge cases: if the activity is finishing when the task completes, showing a dialog would leak its window, so the dialog is shown only when isFinishing() is false. A retry that fails again simply shows the dialog again, and the user can retry any number of times. A successful retry goes through the unchanged non-null branch and sets busy, owns and the icon. A failed profile image download does not reach the new branch, because those exceptions are caught and owns is still returned non-null. A test should pin down four things: a false status leads to the dialog, Retry issues a second request with the same id, Cancel leaves busy null, and a success never shows the dialog.

For example, with business id "12" and a reply of {"status":false}: today the dialog closes, busy stays null, and a tap on textContact only logs its view id and then "BUsy Is Null". With the new behaviour the "Business unavailable" dialog appears. Tapping Retry sends cat=12 and bus_id=12 again under a new progress dialog, and if that reply carries a record with an id, the contact taps work.

@@ -298,10 +298,15 @@
      */
     private class LoadBusinessDetails extends AsyncTask<String, String, AllUserBusinesses.Owns>{
         /**
-         * Built when the task is created on the UI thread in onCreate, shown in onPreExecute and
-         * dismissed in onPostExecute whatever the result.
+         * Built when the task is created on the UI thread, in onCreate or from the retry dialog,
+         * shown in onPreExecute and dismissed in onPostExecute whatever the result.
          */
         ProgressDialog progressDialog = new ProgressDialog(PromotionsHome.this);
+        /**
+         * The id this task was executed with, kept so a failed load can be retried with the same
+         * id from onPostExecute.
+         */
+        String businessId;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -313,6 +318,7 @@
 
         @Override
         protected AllUserBusinesses.Owns doInBackground(String... args) {
+            businessId = args[0];
             JSONParser jsonParser = new JSONParser();
             HashMap<String, String> params = new HashMap<String, String>();
             String url = AppConstants.IP + AppConstants.PRIOJECT_FOLDER + "get_businesses.php";
@@ -400,6 +406,21 @@
                     imageIcon.setImageBitmap(owns.getProfileImageBitmap());
                 }
 
+            } else if (!isFinishing()) {
+                // The business could not be obtained; offer another attempt with the same id,
+                // since an AsyncTask can only run once a new task is started.
+                AlertDialog.Builder retryBuilder = new AlertDialog.Builder(PromotionsHome.this);
+                retryBuilder.setTitle("Business unavailable");
+                retryBuilder.setMessage("The business details could not be loaded. Contact options stay disabled until they load.");
+                retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadBusinessDetails().execute(businessId);
+                    }
+                });
+                retryBuilder.setNegativeButton("Cancel", null);
+                AlertDialog retryDialog = retryBuilder.create();
+                retryDialog.show();
             }
         }
     }
